The calendar tests only pick days up to eight days ahead, so both can land in the same month, and nothing checks that a range whose return day falls in a later month is stored correctly. Month-end trips are common. There should be a range case whose two days always lie in different months, whatever the date the tests run on.

The range test launches `CalendarActivity` with `SelectionModeEnum.RANGE`, taps days 5, 3 and 8 ahead, and reads `getDepartDateText` and `getReturnDateText` from `AppCache`. Because `inDays` counts from the current time, those days cross a month end only if the run happens in the last week or so of a month. On most days, all three taps fall under one month title. The calendar code that carries a range from one month section into the next, and the cache formatting of a date whose month differs from the start's, is therefore usually untested.

I want a range test that always spans a month boundary. The file's tools already support this. `tap` walks the TextViews depth-first and only accepts a cell after the matching "yyyy年M月" title. Each title ending in "月" resets `inMonth`, so a later month's day is found under its own heading. The test needs two offsets far enough apart. No month has more than 31 days, so days 2 and 40 ahead, which are 38 days apart, can never share a month. For example, if today is the 1st of a 31-day month, day 2 ahead is the 3rd and day 40 ahead is the 10th of the next month. If today is 20 December, they are 22 December and 29 January, so the range also crosses a year end. I do not want to fix the dates to a month end. The calendar probably refuses past days, and `inDays` is how the file avoids that. I add an `assertTrue` that the two `Calendar.MONTH` values differ. It documents the property the test depends on and fails loudly if someone later shrinks the offsets.

The taps go in increasing order, 2 then 40. The existing test shows that a tap earlier than the pending start moves the start, so tapping 40 first and then 2 would probably restart the range instead of closing it. Tapping in order keeps the test about the month crossing and nothing else. The expectations use `text(..., "yyyy-MM-dd")` on the same `Calendar` objects that were tapped, which matches how the existing range test formats cache values.

One edge remains. The calendar has to render at least the month after the current one. I expect it does, since a single month would make any range near a month end impossible. If it does not, `tap` throws its "no cell for" error naming the missing month, which is the right failure.

The file header describes each test, and its sentence "The other launches in range mode" becomes false once there are three tests. I reword it so the second test is described as before and add a sentence for the new one. The existing tests and helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Taps day cells in CalendarActivity the way a user does, finding each cell by its text under its
  * month's title. One test opens the calendar from home's date row, picks a day ten days ahead, and
- * after a pause and resume checks that home shows that day as yyyy/MM/dd. The other launches in
+ * after a pause and resume checks that home shows that day as yyyy/MM/dd. The second launches in
  * range mode, taps days 5, 3 and 8 ahead, and expects the cache to hold day 3 as the depart date
- * and day 8 as the return date.
+ * and day 8 as the return date. The third taps days 2 and 40 ahead in range mode, which always lie
+ * in different months, and expects the cache to hold them as the depart and return dates.
  */
 package com.melverex.app.category.other.calendar;
 
@@ -118,4 +119,21 @@
         assertEquals(text(inDays(3), "yyyy-MM-dd"), cache.getDepartDateText());
         assertEquals(text(inDays(8), "yyyy-MM-dd"), cache.getReturnDateText());
     }
+
+    @Test
+    public void aRangeCanEndInALaterMonth() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
+                .putExtra("selection_mode", SelectionModeEnum.RANGE.value());
+        Activity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        Calendar depart = inDays(2);
+        Calendar back = inDays(40);
+        // Thirty-eight days apart is more than any month holds, so the two days never share a
+        // month and the second tap always lands under a different title from the first.
+        assertTrue(depart.get(Calendar.MONTH) != back.get(Calendar.MONTH));
+        tap(calendar, depart);
+        tap(calendar, back);
+        AppCache cache = AppApplication.getInstance().getAppComponent().getAppCache();
+        assertEquals(text(depart, "yyyy-MM-dd"), cache.getDepartDateText());
+        assertEquals(text(back, "yyyy-MM-dd"), cache.getReturnDateText());
+    }
 }
